The beranda's rule that a category row shows at most its five newest trips is checked only once, on the Kajian row as it first loads. Nothing checks what a row does when a reload takes a category up to five trips or past them: whether all five show, whether the oldest trip drops out, whether "more" appears, and whether removing a shown trip lets a hidden one back in. Murottal starts small enough to walk it across that limit. The tests should cover this and leave the shared backend as they found it.

Today the file checks the five-trip limit in one place. The first test reads the Kajian row and expects five titles, and a comment explains that Kajian holds six trips, so the row is capped. It also expects Kajian's "more" to be visible. That is a fixed picture of the starting data. It never shows the limit being reached or crossed. A row that ignored the cap after a reload, dropped the wrong trip, or never brought a hidden trip back after a removal would still pass every test here.

The reload test comes closest. It adds one Murottal trip, reloads, and sees it at the front of a three-trip row. Then it removes the trip, reloads, and sees the row back at two. That shows the merge working in both directions, but only well below five, where no cap applies. The limit and the merge are tested apart. The risky case is the two together, because a merge that appends and prunes could easily get the sixth trip wrong.

Murottal suits this better than Kajian. It starts with two trips, "Surat An-Nas" and "Surat Al-Ikhlas", in that order, so Al-Ikhlas is the older. The existing test also shows how to add a trip to it: the JSON puts category_id '2' on the trip, and the trip then shows in the Murottal row. A trip dated '2014-05-09 08:00:00' lands in front of both existing ones. So any trip dated at that time or later is newer than everything Murottal holds now. I don't have to guess any other category's id or any existing date.

Building the JSON by hand for every trip would mean copying that long literal four times with only id, title and date changed. I want one small helper that takes those three values and returns the same JSON, with category '2' and the same duration, file and thumbnail. For id 21, "Surat Al-Falaq" and "2014-05-09 08:00:00" it gives exactly the literal the reload test uses now. So that test can call the helper without changing what it sends.

Cleanup needs more thought than in the existing test. There, one trip is put before the try and removed in the finally, so the removal always has something to remove. My tests put several trips and, in one case, remove one partway through. If I put everything before the try, a failure while putting the third trip would leave the first two behind. If I hard-code the ids in the finally, a mid-test removal means removing twice, and I don't know how the backend takes a missing id. So each put records its id in a list that the test owns. The mid-test removal takes its id out of that list, and the finally removes whatever is still recorded, then clears the list. The backend outlives a single test, so this matters: leftover Murottal trips would break the reload test and the expectations elsewhere for the starting rows.

The first new case fills the row exactly to the limit. I put Al-Falaq (21, 2014-05-09), Al-Lahab (22, 2014-05-10) and An-Nasr (23, 2014-05-11), then reload. Murottal then holds five trips, and the row should show all of them, newest first: An-Nasr, Al-Lahab, Al-Falaq, An-Nas, Al-Ikhlas. This checks the cap's edge from below. A row that cut at four, or that kept only the trips it already had, would fail here.

The second case crosses the limit. With those three and a fourth, Al-Kafirun (24, 2014-05-13), Murottal holds six. The row should drop Al-Ikhlas, the oldest, and show Al-Kafirun, An-Nasr, Al-Lahab, Al-Falaq, An-Nas. Under the current tests nothing ever asks for that list. A row showing all six, or one that dropped An-Nas instead, would go unnoticed. The new expectation catches both. Al-Kafirun's date skips the 12th on purpose. Only the order of the dates matters, and the gap doesn't change which five are newest.

At six trips I also want "more" on the Murottal row. The Kajian check uses getVisibility equal to View.VISIBLE, and I use the same check here instead of isShown. isShown also depends on the whole view tree being attached and shown, which is stronger than what the Kajian check pins down. I don't assert anything about Murottal's "more" below six trips. The file never says whether a short category hides it, and only the Recent row is tested as hidden. A guess there would be a new rule nobody has stated.

Within the same test, I remove Al-Kafirun and reload. Five trips remain, and the row should again read An-Nasr, Al-Lahab, Al-Falaq, An-Nas, Al-Ikhlas. Al-Ikhlas has to come back into view. A merge that only pruned the removed trip from what the row already held would show four titles. This is the removal half of the existing reload test, moved up to where the cap is in play.

Ids 21 to 24 are the only ones I use. The existing reload test also uses 21, but each test removes its trips before it ends, so they don't clash in the backend. All of these tests sign in as "dodi@mail.example", the account the reload test already uses. They change no subscription, so running them in any order leaves eka's unsubscribed start for the grid test alone.

After the finally, each new test reloads once more and waits for Murottal to read An-Nas, Al-Ikhlas again. The existing reload test does the same, and it proves the cleanup reached the app, not just the backend. The capped test also keeps the Kajian size check at five. That shows the Murottal churn doesn't leak into the row beside it.

Callers elsewhere use row, title and, through TripTest, the Recent row. I keep those signatures and behaviour as they are. The new helpers are static like the existing ones, so other tests could use them later, but no current caller depends on them. The reload test keeps its assertions and sends the same JSON.

Two comments change with this. The file header lists what the tests cover, so it should say that a reload is also tested while a category grows to and past five trips. The comment on the Kajian assertion points to the grid test for the six trips. It should also say that the reload tests take Murottal across the limit, so a reader knows where the moving case lives.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen's beranda: the trips each category row shows, the Recent row, the ad
- * banner, the radio drawer, the action bar menu, and how a reload merges server changes. A row is
- * found by its category_name label, and its trips are read from the sample container inside it,
+ * banner, the radio drawer, the action bar menu, and how a reload merges server changes, also when
+ * a category grows to and past the five trips a row shows. A row is found by its category_name
+ * label, and its trips are read from the sample container inside it,
  * waiting until content has loaded. Some tests change the backend's trip list and restore it in
  * finally blocks, because the backend outlives a single test.
  */
@@ -66,12 +67,29 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A Murottal trip as the backend's JSON; Murottal is category '2' there. */
+	static String murottal(int id, String title, String updated) {
+		return "{id:" + id + ",category_id:'2',title:'" + title + "',update_date:'" + updated + "',duration:'00:02',file:'trip.mp3',thumbnail:'thumb.png'}";
+	}
+
+	/** Puts a Murottal trip on the backend and notes its id, so a finally block can remove it. */
+	static void putMurottal(List<Integer> put, int id, String title, String updated) {
+		BackendStandIn.putTrip(murottal(id, title, updated));
+		put.add(id);
+	}
+
+	/** Removes every trip noted by putMurottal that the test has not removed itself. */
+	static void removeAll(List<Integer> put) {
+		for (int id : put) BackendStandIn.removeTrip(id);
+		put.clear();
+	}
+
 	// Rows of the five newest trips a category with "more", recent, ads, radio, action bar.
 	@Test
 	public void mainScreenShowsCategoriesRecentAdsAndRadio() {
 		MainActivity main = signIn("citra@mail.example");
 		// Five titles, although Kajian holds six trips (see the grid test), so a row shows at most
-		// five.
+		// five. The reload tests take Murottal up to and past that limit.
 		assertEquals(List.of("Tafsir Al-Fatihah", "Sabar dan Syukur", "Birrul Walidain", "Menjaga Lisan", "Keutamaan Sedekah"), row(main, "Kajian"));
 		assertEquals(List.of("Surat An-Nas", "Surat Al-Ikhlas"), row(main, "Murottal"));
 		assertEquals(View.VISIBLE, rowView(main, "Kajian").findViewById(R.id.more).getVisibility());
@@ -119,7 +137,7 @@
 	public void reloadMergesAdditionsAndRemovals() {
 		MainActivity main = signIn("dodi@mail.example");
 		// The expected Murottal row puts this added trip first.
-		BackendStandIn.putTrip("{id:21,category_id:'2',title:'Surat Al-Falaq',update_date:'2014-05-09 08:00:00',duration:'00:02',file:'trip.mp3',thumbnail:'thumb.png'}");
+		BackendStandIn.putTrip(murottal(21, "Surat Al-Falaq", "2014-05-09 08:00:00"));
 		try {
 			reload(main);
 			waitFor(() -> row(main, "Murottal").equals(List.of("Surat Al-Falaq", "Surat An-Nas", "Surat Al-Ikhlas")));
@@ -127,6 +145,56 @@
 			BackendStandIn.removeTrip(21);
 		}
 		// The second reload must drop the removed trip, not only add new ones.
+		reload(main);
+		waitFor(() -> row(main, "Murottal").equals(List.of("Surat An-Nas", "Surat Al-Ikhlas")));
+		// Kajian is unaffected and keeps five trips.
+		assertEquals(5, row(main, "Kajian").size());
+	}
+
+	// A reload that brings a category to exactly five trips shows them all, newest first.
+	@Test
+	public void reloadFillsRowUpToFive() {
+		MainActivity main = signIn("dodi@mail.example");
+		List<Integer> put = new ArrayList<>();
+		try {
+			// All three are newer than the two Murottal trips already there.
+			putMurottal(put, 21, "Surat Al-Falaq", "2014-05-09 08:00:00");
+			putMurottal(put, 22, "Surat Al-Lahab", "2014-05-10 08:00:00");
+			putMurottal(put, 23, "Surat An-Nasr", "2014-05-11 08:00:00");
+			reload(main);
+			waitFor(() -> row(main, "Murottal").equals(List.of("Surat An-Nasr", "Surat Al-Lahab", "Surat Al-Falaq", "Surat An-Nas", "Surat Al-Ikhlas")));
+		} finally {
+			removeAll(put);
+		}
+		reload(main);
+		waitFor(() -> row(main, "Murottal").equals(List.of("Surat An-Nas", "Surat Al-Ikhlas")));
+	}
+
+	// A sixth trip pushes the oldest out of the row and shows "more"; removing a shown trip brings
+	// the oldest back.
+	@Test
+	public void reloadKeepsRowAtFiveNewest() {
+		MainActivity main = signIn("dodi@mail.example");
+		List<Integer> put = new ArrayList<>();
+		try {
+			putMurottal(put, 21, "Surat Al-Falaq", "2014-05-09 08:00:00");
+			putMurottal(put, 22, "Surat Al-Lahab", "2014-05-10 08:00:00");
+			putMurottal(put, 23, "Surat An-Nasr", "2014-05-11 08:00:00");
+			putMurottal(put, 24, "Surat Al-Kafirun", "2014-05-13 08:00:00");
+			reload(main);
+			// Murottal now holds six trips, so Surat Al-Ikhlas, the oldest, drops out.
+			waitFor(() -> row(main, "Murottal").equals(List.of("Surat Al-Kafirun", "Surat An-Nasr", "Surat Al-Lahab", "Surat Al-Falaq", "Surat An-Nas")));
+			assertEquals(View.VISIBLE, rowView(main, "Murottal").findViewById(R.id.more).getVisibility());
+
+			// Removing the newest leaves five, and the row must show all of them again rather than
+			// only the four it was already showing.
+			BackendStandIn.removeTrip(24);
+			put.remove(Integer.valueOf(24));
+			reload(main);
+			waitFor(() -> row(main, "Murottal").equals(List.of("Surat An-Nasr", "Surat Al-Lahab", "Surat Al-Falaq", "Surat An-Nas", "Surat Al-Ikhlas")));
+		} finally {
+			removeAll(put);
+		}
 		reload(main);
 		waitFor(() -> row(main, "Murottal").equals(List.of("Surat An-Nas", "Surat Al-Ikhlas")));
 		// Kajian is unaffected and keeps five trips.
